The province list for daily mileage and fatigue driving always shows every province the screen was given. There is no way to narrow it to one or a few provinces, so someone who wants to check a single region has to scroll through the whole list to find its row. The list should be able to show only the provinces whose name contains some text, and go back to the full list when that text is cleared. Clicks must still resolve to the province row that was tapped, and row colouring must not change.

Today the adapter reads the bean list it got in the constructor directly everywhere. `getCount` returns `lst.size()`, `getItem` returns `lst.get(position)`, and `getView` calls `lst.get(position)` five times to fill the province name and the four figure columns. The header comment says exactly this. Whatever list the activity hands over is what the user sees, in full. The activity also calls `adapter.getItem(position)` and casts the result to `DailyMileageBean`. So whatever rows the adapter shows, `getItem` has to return the bean that sits at that position on screen, or a tap would open the wrong province.

The missing piece is a view of the data that only holds matching provinces. The activity could build a filtered copy and construct a new adapter each time. But it keeps one adapter field built with `this`, `lst` and `tjType`, and rebuilding the adapter to narrow a list is clumsy. The filtering belongs here, next to the code that decides which rows exist.

I want a public `setProvinceFilter(String)` that keeps a trimmed keyword, or null when the text is null or blank, and then calls `notifyDataSetChanged()`. A private `rebuildShown()` walks `lst` and collects the beans whose `getProviceName()` contains the keyword. With no keyword it leaves the working list null. A private `rows()` returns that list when one exists and `lst` otherwise. `getCount`, `getItem` and `getView` then all go through `rows()`, so count, click lookup and row text can never disagree. I also add `getProvinceFilter()` so the activity can restore a search box after a configuration change.

I considered recomputing the matches inside `getCount` on every call. That repeats the scan many times per layout pass. The other way is to compute them once in the setter, but then the filtered list goes stale if the activity changes `lst` and refreshes. Overriding `notifyDataSetChanged()` to run `rebuildShown()` before `super.notifyDataSetChanged()` handles both cases. Any refresh the activity already triggers after reloading `lst` also re-applies the current filter, and the setter gets its refresh through the same path.

With no filter set, the working list is null and `rows()` hands back `lst` itself, not a copy. So existing behaviour is exactly what it is now. Live changes to `lst` still show up as before, and `getItem(position)` returns the same bean for the same position. The activity compiles and behaves unchanged until it chooses to call the setter.

Take a list of three beans whose province names are 广东, 广西 and 北京. Today `getCount()` is 3 and `getItem(1)` is the 广西 bean. After `setProvinceFilter("广")`, `getCount()` is 2, row 0 shows 广东 and row 1 shows 广西, and `getItem(1)` is still the 广西 bean. After `setProvinceFilter("京")`, the count is 1 and `getItem(0)` is 北京. `setProvinceFilter("  ")` trims to empty, clears the filter and restores all three rows. A keyword that matches nothing gives a count of 0, which a list view shows as empty.

A bean whose province name is null is skipped while a filter is active, so it does not throw. With no filter it is still shown as today. The match uses plain `String.contains`, which is case-sensitive. That matters little for province names, but it is worth saying in the setter's comment. I assume `getProviceName()` returns a String. Its existing use with `setText` is consistent with that, though it probably should still be checked in the bean.

The `tjType` colouring is untouched. Both branches still set all four figure columns on every row, so recycled rows still cannot carry a stale colour, filtered or not. Inflation of new rows is also unchanged. In `getView` I read the bean once into a local instead of calling `rows().get(position)` five times. That keeps the text lines as short as they are now.

Two other things have to change. I need the `java.util.ArrayList` import for the match list. The header comment, which says the bean list is read directly for count, items and row text, becomes false and has to describe the optional province filter instead. The field comments for the keyword and the working list state when each is null, so the fallback in `rows()` is easy to follow.

A test should pin these down. With no filter, `getCount` and `getItem` match `lst` exactly, including after `lst` is changed and `notifyDataSetChanged()` is called. With a keyword, only the containing names remain, in their original order, and `getItem` returns them by filtered position. Adding a matching bean to `lst` and refreshing makes it appear under the active filter. A null or blank keyword clears the filter. A null province name under an active filter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows per-province driver and mileage figures, one bean per row, in five text columns: the
  * province name, then two pairs of a driver count and its mileage. The tjType string given to the
- * constructor colors the four figure columns the same way on every row. The bean list is read
- * directly for count, items and row text.
+ * constructor colors the four figure columns the same way on every row. Count, items and row text
+ * come from the bean list, narrowed to the provinces whose name contains the text given to
+ * setProvinceFilter when one is set.
  */
 package com.dradeno.yygk.app.post.modules.views.adapter;
 
@@ -17,6 +18,7 @@
 import com.dradeno.yygk.app.post.R;
 import com.dradeno.yygk.app.post.modules.model.bean.DailyMileageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,15 @@
      * gray.
      */
     private String tjType;
+    /**
+     * Trimmed text a province name must contain to be shown, or null when every row is shown.
+     */
+    private String provinceFilter;
+    /**
+     * Beans matching provinceFilter, rebuilt on every data refresh. Null while no filter is set,
+     * in which case the bean list itself is read.
+     */
+    private List<DailyMileageBean> shown;
 
     public DriverDailyMileageAdapter(Activity activity, List<DailyMileageBean> lst, String tjType) {
         this.activity = activity;
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return lst.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lst.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -77,13 +88,14 @@
         TextView tv_cb_sj_lc = (TextView) convertView
                 .findViewById(R.id.tv_cb_sj_lc);
 
-        provNameTv.setText(lst.get(position).getProviceName());
+        DailyMileageBean bean = rows().get(position);
+        provNameTv.setText(bean.getProviceName());
         // The columns pair the total driver count with the total mileage, then the daily driver
         // count with the daily mileage.
-        tv_total_sj.setText(lst.get(position).getDriverTotalCount());
-        tv_total_sj_lc.setText(lst.get(position).getTotalMileageCount());
-        tv_cb_sj.setText(lst.get(position).getDriverDailyCount());
-        tv_cb_sj_lc.setText(lst.get(position).getDailyMileageCount());
+        tv_total_sj.setText(bean.getDriverTotalCount());
+        tv_total_sj_lc.setText(bean.getTotalMileageCount());
+        tv_cb_sj.setText(bean.getDriverDailyCount());
+        tv_cb_sj_lc.setText(bean.getDailyMileageCount());
 
 
         // Each branch colors all four figure columns, so a reused row never shows a color from its
@@ -103,4 +115,45 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only the provinces whose name contains the given text (case-sensitive). A null or
+     * blank text shows every row again. The list is refreshed at once.
+     */
+    public void setProvinceFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        provinceFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getProvinceFilter() {
+        return provinceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (provinceFilter == null) {
+            shown = null;
+            return;
+        }
+        List<DailyMileageBean> matches = new ArrayList<DailyMileageBean>();
+        for (DailyMileageBean b : lst) {
+            String name = b.getProviceName();
+            if (name != null && name.contains(provinceFilter)) {
+                matches.add(b);
+            }
+        }
+        shown = matches;
+    }
+
+    private List<DailyMileageBean> rows() {
+        return shown == null ? lst : shown;
+    }
 }
